When the system rebuilds the link entry screen from saved state, for instance after a rotation or after the process was reclaimed in the background, it treats its old link as a fresh one. The target page or the main screen opens again, launch statistics are recorded again, and a back action already handed over is handed over again. A rebuilt screen should not repeat a link it has already acted on, but it should keep a back action that was still waiting. A new link reaching a rebuilt screen must still be handled as today.

The screen keeps no memory of what it has done. `onCreate` receives a `Bundle` and passes it to `super.onCreate(b)`, but looks at nothing in it. `onQueryArguments` then goes straight to `handleScheme()`, and if that returns false and `inHome` is not set, it starts `MainActivity`. Neither step asks whether this is a first launch or a rebuild, so both are treated alike.

That matters because this screen can outlive its dispatch. A link with a back action leaves `pendingScheme` set, and `onResume` hands it to `PendingSchemeHandler` and clears the field, with the comment that the next resume finishes the screen. Until that next resume, the instance sits in the task beneath whatever the link opened. That is exactly the stretch in which the system may destroy it and later rebuild it.

Take a link whose back action has type "other", dispatched once and resumed once. `pendingScheme` is now null and the target page is on top. The user rotates the device there and presses back. Under the present lines the rebuilt screen calls `handleScheme()` again, which sets `pendingScheme` from `getBackAction()` and calls `dispatch` a second time. The user who wanted to leave the target page probably sees it open once more, and the back action is stored a second time.

With the new lines, the state saved for that instance holds `STATE_LINK_HANDLED` as true and no `STATE_WAITING_LINK`. On rebuild, `restored` becomes true, `onQueryArguments` resets it and returns before `handleScheme()`, and `restoreBackAction` finds no link. `pendingScheme` stays null, so the next resume closes the screen, which is what the existing comment promises. Launch statistics are tied to handling the link, so they are not recorded again either.

The simplest guard would be to skip dispatch whenever `onCreate` gets a non-null bundle. I don't want that, because a non-null bundle doesn't prove the link was acted on. An explicit flag says precisely that. `linkHandled` is set in `onQueryArguments` just before the restored check, so it also stays true across a second rebuild. When it is false, `onSaveInstanceState` stores nothing of its own and a rebuilt screen tries the link as it does now.

A flag alone would lose something the present code gets right by accident. If the screen is destroyed after dispatch but before its first resume, the back action hasn't been handed over yet. Today the repeated dispatch captures it again. If I only suppress dispatch, `pendingScheme` is null after the rebuild and the back action silently disappears. So the state has to say whether one is still waiting, and carry enough to recover it.

To recover it, I store the link rather than the `SchemeBackInfo`. I have no grounds to assume that class can go into a `Bundle`, whereas `Uri` is a `Parcelable` from the platform. The back action can be read from a `SchemeBuilder` without dispatching, since `handleScheme` already calls `getBackAction()` ahead of `dispatch`. Rebuilding the builder from the stored link therefore yields the back action. I take it that constructing one has no side effect of its own, which still has to be checked.

For the second example, take that same link with the screen destroyed before it ever resumes. `pendingScheme` is non-null at save time, so the bundle holds the flag and the link under `STATE_WAITING_LINK`. After the rebuild nothing is dispatched, `restoreBackAction` passes the link to `readLink`, and `pendingScheme` is filled again. The next resume then deals with it by the existing rules. The outcome for the back action matches today's, minus the second opening.

I could read the link from `getIntent()` on rebuild instead of saving it, but that isn't dependable here. `onNewIntent` calls `setIntent`, and after process death the platform may recreate the activity with the intent that first started it. An instance that handled link A and then link B could then recover A's back action. Saving `schemeUri` avoids that, provided it always belongs to the current `pendingScheme`. Setting both fields in `readLink`, and using it from both paths, is what guarantees the pairing.

Timing inside `onCreate` needs care. `onQueryArguments` is an overridden hook, and the base class probably invokes it from its own `onCreate`. So `restored` has to be computed before `super.onCreate(b)`; computing it afterwards would be too late. `restoreBackAction` can wait until after the layout is set, because only a later resume or state save uses its result. It leaves `pendingScheme` alone when no link is stored, so it can't wipe a back action captured by a genuine dispatch during `super.onCreate`.

A new link must never be mistaken for the old one. The system can rebuild the instance and then deliver a fresh intent through `onNewIntent`. There I clear `restored` before calling `onQueryArguments`, so the fresh link reaches `handleScheme()` even if the hook hadn't run since the rebuild. If it is one of ours, `readLink` replaces both the link and the back action. Today the old link would be dispatched first and the new one after it, so this case improves too.

The `MainActivity` fallback needs the same treatment as dispatch. It was started for the first launch, and bringing it back is the platform's work, so the restored branch returns ahead of it. The calls above that point, `listenResume()` and the reading of `inhome`, stay where they are and still run on a rebuild. `PrivacyHelper` does treat this activity specially, so I'd rather not alter when it hears from it.

One limit remains. If the process died after the hand-over, whatever `PendingSchemeHandler` held is probably gone, since it looks like an in-memory singleton. I don't hand the action over again, because after a mere rotation it may still be stored or may already have been used, and a repeat would be wrong in both situations. Making that store durable belongs to the handler. The comments on the class, on the fallback and on the clearing step need to describe the rebuilt case.

Tests should pin four cases. A link with a back action, resumed once and then recreated, dispatches exactly once and finishes at the next resume. The same link recreated before any resume dispatches once and still hands over its back action. A link nothing handles starts `MainActivity` once across a recreation. A recreated instance given a new intent dispatches the new link and not the old one. A launch with a null bundle should also be checked, since there `restored` is false and the path is the familiar one.

@@ -4,6 +4,8 @@
  * nothing handled it. handleScheme also captures the link's back action, and onResume hands that
  * to PendingSchemeHandler for later dispatch. The screen finishes at a resume that finds no stored
  * back action. onNewIntent reruns the same path, so a reused instance handles each new link.
+ * A screen rebuilt from saved state does not act on its old link again; it only takes back a back
+ * action that was still waiting for onResume.
  */
 package com.baidu.rap.app.scheme;
 
@@ -25,15 +27,29 @@
 import common.utils.LogUtils2;
 
 public class SchemeActivity extends BaseActivity implements LogProvider {
+    // Stored once a link was acted on, so a rebuilt screen does not open it again.
+    private static final String STATE_LINK_HANDLED = "scheme_link_handled";
+    // The link whose back action onResume has not dealt with yet; absent when none is waiting.
+    private static final String STATE_WAITING_LINK = "scheme_waiting_link";
+
     private Uri schemeUri;
+    // True once this screen has acted on a link, either now or before it was rebuilt.
+    private boolean linkHandled = false;
+    // True from a rebuild until the first onQueryArguments that follows it.
+    private boolean restored = false;
     boolean inHome = false;
     private SchemeBackInfo pendingScheme = null;
 
     @Override
     protected void onCreate(Bundle b) {
+        // Read ahead of super.onCreate, which may already lead to onQueryArguments.
+        this.restored = b != null && b.getBoolean(STATE_LINK_HANDLED, false);
         super.onCreate(b);
         PasteboardManager.getInstance().disable();
         setContentView(R.layout.activity_push);
+        if (b != null) {
+            restoreBackAction(b);
+        }
     }
 
     @Override
@@ -52,8 +68,15 @@
         }
         PrivacyHelper.Companion.getInstance().listenResume();
         this.inHome = intent.getBooleanExtra("inhome", false);
-        // handleScheme always runs first; MainActivity is started only when it returns false and
-        // the caller did not pass inhome=true.
+        this.linkHandled = true;
+        // The link was acted on before the system rebuilt this screen, and the pages it opened are
+        // the system's to bring back, so neither the link nor MainActivity is started again.
+        if (this.restored) {
+            this.restored = false;
+            return;
+        }
+        // Otherwise handleScheme runs first; MainActivity is started only when it returns false
+        // and the caller did not pass inhome=true.
         if (!(handleScheme() || this.inHome)) {
             Intent pushIntent = new Intent(this, MainActivity.class);
             overridePendingTransition(0, 0);
@@ -66,7 +89,24 @@
         // setIntent must come first because handleScheme reads getIntent() rather than the
         // parameter; without it the previous link would be dispatched again.
         setIntent(intent);
+        // A new link must not be mistaken for the one this screen was rebuilt with.
+        this.restored = false;
         onQueryArguments(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no link was acted on, so a rebuilt screen still tries its link.
+        if (!this.linkHandled) {
+            return;
+        }
+        outState.putBoolean(STATE_LINK_HANDLED, true);
+        // The link is stored rather than read from getIntent() later, because the system may
+        // rebuild the screen with the intent that first started it, not the one from setIntent.
+        if (this.pendingScheme != null) {
+            outState.putParcelable(STATE_WAITING_LINK, this.schemeUri);
+        }
     }
 
     @Override
@@ -88,7 +128,8 @@
         } else {
             PendingSchemeHandler.getInstance().setPendingScheme(this.pendingScheme.getScheme());
         }
-        // Clearing makes the hand-off happen once, so the next resume finishes the screen.
+        // Clearing makes the hand-off happen once, so the next resume finishes the screen. It also
+        // keeps the link out of the saved state, so a rebuilt screen does not hand it off again.
         this.pendingScheme = null;
     }
 
@@ -98,11 +139,10 @@
         // Only intents with the app's own scheme are dispatched; anything else returns false and
         // leads to the MainActivity fallback.
         if (intent != null && SchemeConstants.TAG_SCHEME_BAIDUDRAMA.equals(intent.getScheme())) {
-            this.schemeUri = intent.getData();
-            if (this.schemeUri != null) {
-                SchemeBuilder schemeBuilder = new SchemeBuilder(this.schemeUri, this);
-                // The back action is read before dispatch so onResume can store it.
-                this.pendingScheme = schemeBuilder.getBackAction();
+            Uri link = intent.getData();
+            if (link != null) {
+                // readLink captures the back action before dispatch so onResume can store it.
+                SchemeBuilder schemeBuilder = readLink(link);
                 processed = schemeBuilder.dispatch(this);
                 // Clearing right after dispatch drops any scheme left by an earlier launch;
                 // onResume may then store this link's back action instead.
@@ -117,6 +157,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Captures the link and its back action without dispatching anything.
+     */
+    private SchemeBuilder readLink(Uri link) {
+        SchemeBuilder schemeBuilder = new SchemeBuilder(link, this);
+        // Both fields are set together, so the link put into the saved state is always the one
+        // the waiting back action came from.
+        this.schemeUri = link;
+        this.pendingScheme = schemeBuilder.getBackAction();
+        return schemeBuilder;
+    }
+
+    private void restoreBackAction(Bundle b) {
+        Uri link = b.getParcelable(STATE_WAITING_LINK);
+        // Without a stored link no back action was waiting, and pendingScheme is left as it is.
+        if (link != null) {
+            readLink(link);
+        }
     }
 
     private void recordSchemeData(Intent intent) {
